The universal lobby component has a loader for each part of a lobby, but no way to load the lobby as a whole. Every caller has to sequence the menu, categories, recommended games and banners itself. Loading banners clears the loading flag and any error while other parts may still be running, and a failing loader never reaches the screen state.

Please add `reloadLobby`, which loads these parts together and publishes them in one step. A failed part should keep its old content and be reported to the caller. A newer reload should replace an older one. Existing loaders must behave as they do now.

The component offers its loaders as separate pieces. `lobbyMenuLoader` builds a `LobbyEntity` and writes it straight into `lobbyState`, `loadBanners` refills `bannerList` and then calls `updateState()`, and the repositories only hand out flows. Nothing in these lines knows that the pieces belong to one lobby load, so the order, the loading flag and the error handling are all left to whoever calls them.

The awkward part is how `loadBanners` ends. Its closing `updateState()` clears the loading flag and any error, which is right when banners are the only thing being loaded. Suppose a caller has set the loading flag and then starts both the categories and `loadBanners(7)`. If the banners arrive first, `showLoading` becomes false although the categories are still on their way. If an error had already been stored, it disappears at the same moment.

Failures are the second gap. Neither the body of `lobbyMenuLoader` nor that of `loadBanners` catches anything, so an exception from the category use case or the banner source goes to the caller, and the state learns nothing of it. A caller that wants to keep the parts that did load has to wrap each call separately.

I therefore want one operation on the interface, `reloadLobby`, that owns the whole sequence. `CULobbyStandardViewModel` gets its `ICULobbyComponent` by delegating to `CULobbyComponent`, so a new interface member reaches it without any change on its side. The existing members keep their signatures, and `loadBanners` still takes the first emission, picks the first group that is not `Story`, and pushes state at the end.

One alternative is to make `loadBanners` leave the loading flag alone. That would quietly change what present callers get, because some of them probably rely on it to end the loading state. Another is to call the existing loaders one after another inside the new function. That would not help either: `lobbyMenuLoader` publishes its entity immediately and `loadBanners` pushes state by itself, so the screen would still see the intermediate steps. What I need from both is the fetching without the publishing.

So I split the fetching out of those two. `createLobbyEntity` builds the entity with the same cache lookup and the same fallback to the use case, and `findBanners` returns the banners of the chosen group. The old loaders call these helpers and then publish as before. `getCategories` has to become a private property, because a member function cannot read a plain constructor parameter. One cost remains: when the cache holds no categories, a reload can call the category use case twice, once for the menu and once for the category list. I accept that, since the two loaders already work this way separately.

The reload starts the parts with `async` and waits for all of them before it touches any list. Each part runs through `loadPart`, which turns an exception into a failed `Result`. Catching `Exception` also catches cancellation, so `loadPart` calls `ensureActive()` first, and a reload that really was cancelled still stops there. A timeout inside a loader is also a `CancellationException`, but the coroutine around it is still active, so that case counts as an ordinary failure of the part and does not abort the reload.

Once the last part has ended, nothing suspends any more. The lists are refilled, the layout is built, and a single `state.update` sets layout, lobby, categories, loading flag and error. Recommended games and banners are not fields that I copy there, so they can only reach the screen through the layout. For that reason the caller may pass `buildItems`, which runs after the lists are filled and receives the current lobby entity. Its default returns `lobbyItems` as it stands. I copy the result before refilling `lobbyItems`, because the default returns that very list, and clearing a list while reading from it would probably leave it empty.

The component should not decide how serious a failure is. A lobby without recommended games may be perfectly usable, while one without categories may not be. So `errorText` gets a map from the failed part to its exception and returns the text to show, or null when the failure does not matter to the screen. This also keeps raw exception messages off the screen and leaves translation to the caller. It is called only if at least one part failed.

Overlapping reloads need care. The new job is created lazily, so `reloadJob` already refers to it when the previous job is cancelled. The completion handler clears the loading flag only if its own job is still the current one and ended with a cause. A superseded reload therefore cannot switch off the loading state of its successor, while a reload that the caller cancels through the returned `Job` does not leave the flag stuck at true. The function and `reloadJob` are meant for the main thread, which the interface comment states.

Take a lobby with categories [A, B] on screen, where the category source fails and the banner source gives the groups [Story, Main]. Today the exception leaves the category load, the banners of Main go into `bannerList`, and the final push leaves `showLoading` false and the error null, so the screen shows no sign of the failure. With `reloadLobby(7, errorText)`, the state first has `showLoading` true and a null error. Then one update follows: the categories are still [A, B], `bannerList` holds the banners of Main, and `errorText` receives a map with the single key `Categories`. If it returns "Check your connection", that is the error shown, and `showLoading` is false.

With a null `bannerGroupId`, no banner request is made and `bannerList` keeps its content, since some lobbies probably have no banner group. A group list that contains only `Story` is different: it counts as a success without banners, and `replaceContents` receives null exactly as it does from `loadBanners` today. I also publish `lobbyState` last, because a collector of `lobbyFlow` on the main thread may run immediately, and it should then find lists and screen state that are already up to date.

One limit stays. If a caller uses `loadBanners` or the default `updateState()` during a reload, the loading flag still goes off early. Changing that would alter existing behaviour, so the interface comment warns about it instead. Some comments also have to change, namely those that name `updateState`, `updateCategoryState`, `lobbyMenuLoader` and `setLobbyEntity` as the only ways in.

Tests should pin down that a successful reload publishes all parts in one state change after the loading state, and that a failed part keeps its previous content and appears in the map under its own key. They should also cover a second reload started while the first is suspended, where only the second one's results arrive and the loading flag stays true until then. Cancelling the returned job must clear the flag. Finally, `loadBanners` and `lobbyMenuLoader` deserve a check that they give the same results as before.

@@ -4,7 +4,9 @@
  * updateState overload and updateCategoryState changes it with update and copy, so fields a call
  * doesn't name keep their values. Lists such as bannerList, categories and topProvidersList are
  * refilled by replaceContents but reach the screen only when a later updateState or
- * updateCategoryState copies them in. Navigation leaves through a channel read as
+ * updateCategoryState copies them in. The exception is reloadLobby, which runs the menu, category,
+ * recommended-games and banner loaders together, refills their lists and publishes the outcome in
+ * a single state change. Navigation leaves through a channel read as
  * navigationEvents, and all work runs on one main-thread scope whose SupervisorJob keeps one
  * failed child from cancelling the others.
  */
@@ -24,9 +26,13 @@
 import kotlinx.collections.immutable.persistentListOf
 import com.selvetia.casino.domain.entity.providers.ProviderEntity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -95,6 +101,14 @@
     fun observeLobby(lobbyType: LobbyType): Flow<FilterSettingsEntity2>
 }
 
+/** The parts of a lobby that ICULobbyComponent.reloadLobby loads, used to tell which ones failed. */
+enum class CULobbyPart {
+    Menu,
+    Categories,
+    RecommendedGames,
+    Banners,
+}
+
 /** The lobby's providers for a category, as LobbyFilteredSource's defaults give them. */
 @Suppress("UNCHECKED_CAST")
 internal fun LobbyFilteredSource.observeFiltered(lobbyType: LobbyType, id: Long? = null, flag: Boolean = true, otherFlag: Boolean = false) =
@@ -113,11 +127,11 @@
     val providerCountsFlow: LobbyFlowProvider
     val refreshSource: LobbyRefreshSource
     val toggleSource: LobbyToggleSource
-    // A read-only view of the lobby entity most recently set by lobbyMenuLoader or setLobbyEntity;
-    // it starts as null.
+    // A read-only view of the lobby entity most recently set by lobbyMenuLoader, setLobbyEntity or
+    // reloadLobby; it starts as null.
     val lobbyFlow: Flow<LobbyEntity?>
-    // The single screen state. The lists below reach it only through the updateState overloads and
-    // updateCategoryState.
+    // The single screen state. The lists below reach it only through the updateState overloads,
+    // updateCategoryState and reloadLobby.
     val uiState: StateFlow<CULobbyStandardScreenState>
     val lobbyItems: MutableList<WidgetItem>
     val bannerList: MutableList<BannerEntity>
@@ -153,6 +167,25 @@
     fun updateState(result: LobbyEntity, items: List<WidgetItem>, isLoading: Boolean)
     fun updateState(filteredList: ImmutableList<*>)
     suspend fun loadBanners(bannerGroupId: Long)
+    /**
+     * Loads the menu, the categories, the recommended games and, when bannerGroupId isn't null,
+     * the banners side by side, and publishes them in one state change once all of them have ended.
+     * Call it on the main thread. A newer call cancels the one still running.
+     *
+     * A part that fails keeps its previous content. errorText is then called once with every
+     * failure, and what it returns becomes the error of the screen state; null shows no error.
+     *
+     * buildItems runs after the lists are refilled and gives the new lobbyItems. It receives the
+     * loaded lobby entity, or the previous one if the menu failed.
+     *
+     * Cancelling the returned Job drops the results and clears the loading flag. updateState and
+     * loadBanners still reset that flag when they are called during a reload.
+     */
+    fun reloadLobby(
+        bannerGroupId: Long?,
+        errorText: (Map<CULobbyPart, Throwable>) -> String?,
+        buildItems: (LobbyEntity?) -> List<WidgetItem> = { lobbyItems },
+    ): Job
     fun updateRelumJackpot(id: Long, setId: Int)
     fun loadFooterItems(): List<Any?>
     fun setLobbyEntity(lobby: LobbyEntity)
@@ -181,7 +214,7 @@
 class CULobbyComponent(
     override val lobbyType: LobbyType,
     getPlayerRecommendedGames: GetPlayerRecommendedGamesUseCase,
-    getCategories: GetCategoriesUseCase,
+    private val getCategories: GetCategoriesUseCase,
     private val getBanners: LobbyTimeSource,
     private val analytics: CasinoAnalyticsManager,
     filterRepository: LobbyRepository,
@@ -198,12 +231,12 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     /**
-     * Starts as null until lobbyMenuLoader or setLobbyEntity sets it.
+     * Starts as null until lobbyMenuLoader, setLobbyEntity or reloadLobby sets it.
      */
     private val lobbyState = MutableStateFlow<LobbyEntity?>(null)
     /**
      * Backing list for the category getters. The same instance is returned by categoriesList, so
-     * changes through it show up at the next updateCategoryState.
+     * changes through it show up at the next updateCategoryState or reloadLobby.
      */
     private val categories = mutableListOf<CategoryEntity>()
     /**
@@ -218,18 +251,18 @@
      * A rendezvous channel, so send suspends until navigationEvents is being collected.
      */
     private val navigationChannel = Channel<NavigationEvent>()
+    /**
+     * The most recent reload, finished or not. Only this job may clear the loading flag when it
+     * ends early.
+     */
+    private var reloadJob: Job? = null
 
     /**
      * The entity is replaced rather than merged, so a load drops whatever setLobbyEntity put there
      * earlier.
      */
     override val lobbyMenuLoader = LobbyMenuLoader { type ->
-        lobbyState.value = LobbyEntity(
-            lobby = type,
-            // Lobbies the cache doesn't hold take the lobby's categories from the use case.
-            categories = LobbyCache.getCategories(type).ifEmpty { getCategories(type) },
-            gridType = LobbyCache.getGridType(type),
-        )
+        lobbyState.value = createLobbyEntity(type)
     }
     /**
      * The flow builder defers the use-case call, so nothing runs when the component is built; each
@@ -350,15 +383,97 @@
 
     /** Shows the group's first non-story banners. */
     override suspend fun loadBanners(bannerGroupId: Long) {
-        // first() takes only the first emission, so later updates from the banner source are not
-        // followed.
-        val groups = getBanners(lobbyType, bannerGroupId).first()
-        // Picks the first group whose type isn't Story. With groups [Story, Main, Promo], Main's
-        // banners are used.
-        bannerList.replaceContents(groups.find { it.group.bannerType != CUBannerType.Story }?.banners)
+        bannerList.replaceContents(findBanners(bannerGroupId))
         // Pushes the new banners and clears the loading flag and any error.
         updateState()
     }
+
+    /**
+     * first() takes only the first emission, so later updates from the banner source are not
+     * followed. Of that emission, the first group whose type isn't Story is picked: with groups
+     * [Story, Main, Promo], Main's banners are used.
+     */
+    private suspend fun findBanners(bannerGroupId: Long) =
+        getBanners(lobbyType, bannerGroupId).first().find { it.group.bannerType != CUBannerType.Story }?.banners
+
+    /**
+     * Only builds the entity; the callers decide when it is published.
+     */
+    private suspend fun createLobbyEntity(type: LobbyType): LobbyEntity = LobbyEntity(
+        lobby = type,
+        // Lobbies the cache doesn't hold take the lobby's categories from the use case.
+        categories = LobbyCache.getCategories(type).ifEmpty { getCategories(type) },
+        gridType = LobbyCache.getGridType(type),
+    )
+
+    override fun reloadLobby(
+        bannerGroupId: Long?,
+        errorText: (Map<CULobbyPart, Throwable>) -> String?,
+        buildItems: (LobbyEntity?) -> List<WidgetItem>,
+    ): Job {
+        val previous = reloadJob
+        // Lazy, so that reloadJob already refers to this job when the previous one is cancelled.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            val menu = async { loadPart { createLobbyEntity(lobbyType) } }
+            val categoryList = async { loadPart { categoriesRepository.getCategories(lobbyType).first() } }
+            val recommended = async { loadPart { lobbyRepository.getLobbyItems(lobbyType).first() } }
+            val banners = bannerGroupId?.let { id -> async { loadPart { findBanners(id) } } }
+
+            val menuResult = menu.await()
+            val categoriesResult = categoryList.await()
+            val recommendedResult = recommended.await()
+            val bannersResult = banners?.await()
+
+            // Nothing suspends from here on, so the results are applied as a whole or not at all.
+            categoriesResult.onSuccess { loadCategories(it) }
+            recommendedResult.onSuccess { playerRecommendedGames.replaceContents(it) }
+            bannersResult?.onSuccess { bannerList.replaceContents(it) }
+            // The copy matters because buildItems may return lobbyItems itself.
+            lobbyItems.replaceContents(buildItems(menuResult.getOrNull() ?: lobbyState.value).toList())
+
+            val failures = listOf(
+                CULobbyPart.Menu to menuResult.exceptionOrNull(),
+                CULobbyPart.Categories to categoriesResult.exceptionOrNull(),
+                CULobbyPart.RecommendedGames to recommendedResult.exceptionOrNull(),
+                CULobbyPart.Banners to bannersResult?.exceptionOrNull(),
+            ).mapNotNull { (part, cause) -> cause?.let { part to it } }.toMap()
+            val error = if (failures.isEmpty()) null else errorText(failures)
+
+            state.update {
+                it.copy(
+                    layout = lobbyItems.toList(),
+                    lobby = menuResult.getOrNull() ?: it.lobby,
+                    fullCategories = categories.map { category -> category.id },
+                    categories = categories.toList(),
+                    showLoading = false,
+                    error = error,
+                )
+            }
+            // Last, so that collectors of lobbyFlow find the lists and the screen state up to date.
+            menuResult.onSuccess { lobbyState.value = it }
+        }
+        reloadJob = job
+        previous?.cancel()
+        // A reload that ends early must not leave the screen loading, unless a newer one runs.
+        job.invokeOnCompletion { cause ->
+            if (cause != null && reloadJob === job) state.update { it.copy(showLoading = false) }
+        }
+        state.update { it.copy(showLoading = true, error = null) }
+        job.start()
+        return job
+    }
+
+    /**
+     * Turns a failure into a Result, so one failing part doesn't take the others down. A cancelled
+     * reload still stops at ensureActive, while a timeout inside the part counts as its failure.
+     */
+    private suspend fun <T> loadPart(block: suspend () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
 
     override fun updateRelumJackpot(id: Long, setId: Int) {
         // Keeps the cached entry; a missing one is filled when the jackpot set loads.
